The agent list shows each agent's phone number and email, but nothing on a card can be tapped. A user who wants to call or write to an agent has to copy the text by hand, and the screen hosting the list has no way to learn which agent card was tapped. Tapping a shown phone number should open the dialer with that number, and tapping a shown email should open a mail composer addressed to it. Placeholder or blank fields should stay inert. The hosting screen should be able to register an optional callback for taps on a whole card. Existing users of the adapter, which pass only a context and a list, must keep working unchanged.

Today onBindViewHolder fills each card's text and image, and that is all it does. The phone goes into agencyPhone1 when its trimmed length is above zero. Otherwise the field shows "n/a", and a null phone also ends in the catch with "n/a". The email goes into agencyMail through setText, so a null email leaves the field blank. No view gets a click listener, and the item view has none either, so the rows are read-only. That is the gap I am closing: contact details that the user cannot act on.

The first obstacle is the shared agents field. Every bind writes the current item into this one adapter-wide field before any view reads it. That is harmless while the field is only read during the bind. A click listener runs later, though, and by then the field points at whichever item was bound last, often one that is off screen. A listener that reads the field would dial the wrong agent. So I am replacing the field with a final local, `final Agents agents = agentsList.get(position);`. Every existing read in the method keeps working, because it now refers to the local. The field's comment about being overwritten goes with it, since it would no longer describe anything.

For the phone, I trim the value once into a final local before the listener is created. The listener then captures a plain string and does not read the model again. The text still shows agents.getPhone() exactly as before, so what the user sees does not change. The dial intent uses ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and lets the user confirm, which suits a list where a stray tap is easy. I build the data with Uri.fromParts("tel", phone, null), so characters such as spaces or a plus sign are encoded rather than spliced into a raw string.

For the email, the display line stays exactly as it was, so a null email still shows blank, not "n/a". After the text is set, I compute a trimmed string, treating null as empty. Only when that string is non-empty does the field get a listener. The listener fires ACTION_SENDTO with Uri.fromParts("mailto", email, null), which is the intent mail apps register for. ACTION_SEND would also pull in messaging and sharing apps that make no sense here.

Recycling is the main edge case. A holder that showed an agent with a phone can be rebound to one without. If I only set listeners in the positive branch, the old listener would survive and dial the previous agent from an "n/a" field. So before each try block I call setOnClickListener(null) and then setClickable(false) on agencyPhone1 and agencyMail. Clearing the listener alone does not reset clickability, because setOnClickListener had already made the view clickable, so both calls are needed. In the positive branch, setOnClickListener makes the view clickable again. Because the reset comes before the try, the catch paths also end up with an inert field, and the catch blocks themselves can stay as they are.

Starting an activity can fail with ActivityNotFoundException on a device that has no dialer, such as a tablet, or no mail app. Crashing the list for that would be worse than doing nothing. I put the launch in one small private helper that starts the intent from the tapped view's context and shows a short Toast when nothing can handle it. I use the view's context rather than the adapter's context field because the view was inflated from the RecyclerView parent. Its context is therefore an activity context, and startActivity needs no new-task flag. I chose catching the exception over checking resolveActivity up front. On newer platform versions, package visibility rules can make resolveActivity return null even though an app exists, which would wrongly disable the feature.

Whole-card taps need a small callback interface nested in the adapter, with one method that receives the Agents item and its position, plus a public setter. I add no constructor parameter. The fragment builds the adapter as new AgentListAdapter(getActivity(), agentsList), and that call must keep compiling and behaving the same. With no setter call, the callback field stays null and card taps simply do nothing.

The card listener goes on holder.itemView. I prefer that over the agency_card LinearLayout the holder looks up, because itemView is guaranteed to be the inflated root. This way I do not rely on which view in the layout is the touchable one. Inside the listener I read getAdapterPosition at tap time, not the bind-time position. That way a holder that has shifted after an insert or removal reports the agent it currently shows. If the position is NO_POSITION, which happens while the item is being removed, or if no callback is registered, the tap returns early. The item passed to the callback comes from agentsList at that position, which ties it to the live list instead of a captured object.

The holder parameter is not declared final, and the project may compile with an older Java source level. So I copy it into a final local before the anonymous listener uses it. The same reason applies to the final locals for the phone and email strings. The anonymous class style matches the rest of this support-library code, which uses no lambdas.

The imports grow by ActivityNotFoundException, Intent, Uri and Toast. All are platform classes, and the file already uses android.content and android.widget.

Take a phone value of " 9800000000 " as an example. Today the field shows " 9800000000 " and tapping it does nothing. Afterwards the field shows the same text, and tapping it opens the dialer with 9800000000, with the surrounding spaces trimmed away. Now take a phone of "   ". Today and afterwards the field shows "n/a". Afterwards it also has no listener and is not clickable, even if its holder previously showed a callable number.

Now an email that is null. Today the field is blank, and afterwards it is still blank and inert. An email with a trailing space still displays with that space, but the composer receives the address without it. A card tap with no registered callback does nothing, as today. With a callback, tapping the third card passes the third agent and position 2.

A test should check several things. Rebinding a holder from an agent with a phone and email to one without leaves both fields non-clickable with no listener. Clicking the phone field launches an ACTION_DIAL intent whose data is the trimmed number. Clicking the email field launches ACTION_SENDTO with a mailto URI. When no activity is available, the click produces a Toast instead of throwing. The card callback should receive the item at the current adapter position after an insertion above it. It should not fire at all when no callback is set.

Nothing else about the bind changes. The name, address, image, verified badge and hidden second address and phone views keep their current behaviour, and getItemCount is untouched.

@@ -7,7 +7,10 @@
  */
 package com.lorvoza.newbasobaas.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvoza.newbasobaas.Models.Agents;
 import com.lorvoza.newbasobaas.R;
@@ -28,15 +32,25 @@
 
     private Context context;
     private List<Agents> agentsList;
+    private OnAgentClickListener onAgentClickListener;
+
     /**
-     * Holds the item of the latest bind; each onBindViewHolder call overwrites it before any view
-     * reads it.
+     * Notified when a whole agent card is tapped, with the agent it shows at the moment of the tap.
      */
-    private Agents agents;
+    public interface OnAgentClickListener {
+        void onAgentClick(Agents agent, int position);
+    }
 
     public AgentListAdapter(Context context, List<Agents> agentsList) {
         this.context = context;
         this.agentsList = agentsList;
+    }
+
+    /**
+     * Registers the callback for taps on a whole agent card; pass null to stop reporting taps.
+     */
+    public void setOnAgentClickListener(OnAgentClickListener onAgentClickListener) {
+        this.onAgentClickListener = onAgentClickListener;
     }
 
     @NonNull
@@ -50,7 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AgentListAdapter.ViewHolder holder, int position) {
-        agents = agentsList.get(position);
+        // A local rather than a shared field, so click listeners created below never see the item
+        // of a later bind.
+        final Agents agents = agentsList.get(position);
 
         System.out.println("Agent name " + agentsList.size());
 
@@ -79,12 +95,23 @@
         }
         holder.agencyAddress2.setVisibility(View.GONE);
 
+        // Recycled holders may carry a listener from an earlier agent, so the phone starts inert
+        // and only a shown number can be tapped to open the dialer.
+        holder.agencyPhone1.setOnClickListener(null);
+        holder.agencyPhone1.setClickable(false);
         try {
 
             // Unlike the address, one non-blank character is enough for the phone; a null phone
             // throws on trim and falls to the catch.
             if (agents.getPhone().trim().length()>0){
+                final String phone = agents.getPhone().trim();
                 holder.agencyPhone1.setText(agents.getPhone());
+                holder.agencyPhone1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openExternal(v, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    }
+                });
             }
             else {
                 holder.agencyPhone1.setText("n/a");
@@ -97,10 +124,21 @@
         holder.agencyPhone2.setVisibility(View.GONE);
 
 
+        holder.agencyMail.setOnClickListener(null);
+        holder.agencyMail.setClickable(false);
         try {
             // A null email leaves the field blank rather than n/a, because TextView.setText
-            // accepts null.
+            // accepts null; a blank field cannot be tapped, a filled one opens a mail composer.
             holder.agencyMail.setText(agents.getEmail());
+            final String email = agents.getEmail() == null ? "" : agents.getEmail().trim();
+            if (email.length() > 0) {
+                holder.agencyMail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openExternal(v, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                    }
+                });
+            }
         }
         catch (Exception ex){
 
@@ -121,6 +159,20 @@
         } else {
             holder.verifiedProperty.setVisibility(View.GONE);
         }
+
+        // The position is read when the tap happens, so a holder that has moved since its bind
+        // still reports the agent it currently shows.
+        final ViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (onAgentClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAgentClickListener.onAgentClick(agentsList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -129,6 +181,19 @@
             return 0;
         }
         return agentsList.size();
+    }
+
+    /**
+     * Starts an intent for a tapped phone or email from the tapped view's own context, and tells
+     * the user instead of crashing when no installed app can handle it.
+     */
+    private void openExternal(View view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex){
+            Toast.makeText(view.getContext(), "No app found to handle this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
